When the dialog asks for the produced quantity and the product has a forecast, it shows the forecast, but only as text. When production matched the forecast, the user still has to type the same number again, which is slow and invites typing mistakes.

Let the user tap the forecast line to bring that quantity into the value field, and have the line itself say that it can be tapped. The value must stay editable, and nothing may be returned until the user confirms. The dialog for entering a forecast should keep working as it does today.

In the `Produzido` case, when `produto.previsao` is greater than zero, the dialog writes "Qtd Prevista: " and the formatted forecast into `lbQtdAnterior` and makes the line visible. That is all the branch does with the forecast. The number the user most probably wants is already in hand as a `BigDecimal`, yet the only way to get it into `edtvalor` is to type it.

The most direct answer is to make that line act on a tap. The alternative would be to open the dialog with the forecast already in the field. I don't want that, because the confirm button would then be enabled from the start, and a careless press would record a produced amount that nobody checked. With a tap the user makes a deliberate choice, and still has to press confirm afterwards.

I also decide against a tap that confirms at once. The confirm handler reads `edtvalor.getValue0()`, checks that it is positive, invokes the callback and dismisses. If the tap only fills the field, that path remains the single place where a quantity leaves the dialog, and a user who produced slightly less than planned can start from the forecast and adjust it.

The confirm button needs care. Today its state is set in two places: a grey, disabled start after the dialog is shown, and an `onValueChanged` callback that switches between `card_verde` and `card_cinza`. Filling the field from code probably triggers that callback as well, but this still has to be checked, and I would rather not let the feature depend on it. If the callback stayed silent, the field would show the forecast beside a button that could not be pressed.

So I move the button rule into one private function, `atualizarConfirmar`, which takes a quantity and sets both `isEnabled` and the background. The opening state, the change callback and the new tap all go through it. If `setValue` does fire the callback, the function merely runs twice with the same outcome, which is harmless. The bound remains strictly greater than zero, so zero and negative values still give a grey, disabled button.

The tap itself goes through a second small function, `preencherQuantidade`. It sets the field and then updates the button from `getValue0()`, not from the number that was passed in. The field may round or limit decimals, and the confirm handler trusts `getValue0()`, so the button should follow the same reading. I pass `produto.previsao` directly and never parse the label, which keeps the formatting done by `convertToDecimal` out of the value.

Take a product with a `previsao` of 10 opened as `Produzido`. Under the present lines, tapping the forecast line runs nothing that this code sets up, and the button stays disabled until the field reports a positive value. Under the new lines, the tap puts 10 in the field, the button turns green and enabled, and pressing it passes the field's value of 10 to the callback. If the user changes 10 to 8 first, the callback receives 8. With a `previsao` of 0 the condition is false, so no tap handler is attached and the user types as before.

The dialog instance is reused between calls, which is why `lbQtdAnterior` is already hidden at the top of `solicitarQuantidade`. A tap handler would leak in the same way: after a `Produzido` call, a later `Previsao` call could show the line again and a tap would insert the earlier product's forecast. I therefore clear the handler at the same spot where the line is hidden. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. The comment on the shared `DialogManager` says that every listener is reassigned, which stops being accurate, so it needs to mention this clearing.

Nobody will discover a tap on a plain label, so the line gets the suffix "(toque para usar)" in the `Produzido` case. This is the one text that changes for users, and it appears only together with the handler. The `Previsao` branch gets neither the hint nor the tap: its purpose is to collect a new forecast, and copying an existing number into it is less obviously helpful. The longer text probably fits on the line, but I would look at it on a narrow screen with a large forecast.

Nothing changes for code that opens the dialog. The product search fragment constructs it with `requireActivity()`, and the constructor stays as it is, as do the parameters of `solicitarQuantidade` and the meaning of the callback. Both new functions are private.

A UI test should pin down four things. Tapping the line with a forecast of 10 fills the field and enables confirm without invoking the callback, and confirming then delivers 10 once. Editing the value to 0 after the tap disables the button again. Typing a value such as 2.5 without any tap still enables it. Finally, a `Produzido` call followed by a `Previsao` call on the same instance must leave the line inert, since that sequence is the one most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Opens a dialog that asks for a positive quantity, either a forecast (Previsao) or a produced
  * amount (Produzido), for one product. It returns the value through a callback. The header, the
  * prompt and an optional previous or forecast quantity line depend on the TipoQuantidade and on
- * whether the product already has a positive previsao. The confirm button stays grey and disabled
+ * whether the product already has a positive previsao. For Produzido, tapping the forecast line
+ * copies the forecast into the value field. The confirm button stays grey and disabled
  * until the value field reports a positive value. Confirming re-checks the value before invoking
  * the callback and dismissing.
  */
@@ -24,8 +25,8 @@
 
     /**
      * The DialogManager is created once per instance and reused, so every call to
-     * solicitarQuantidade resets labels and the value and reassigns all listeners on the same
-     * views.
+     * solicitarQuantidade resets labels and the value, clears the tap on lbQtdAnterior and
+     * reassigns all other listeners on the same views.
      */
     private val dlg by lazy {
         DialogManager(context, DlgProducaoInformarQuantidadeBinding::class.java)
@@ -40,6 +41,10 @@
         // Hidden up front so that a line shown on an earlier call does not leak into this one; it
         // is re-shown only when previsao is positive.
         dlg.bind.lbQtdAnterior.visibility = View.GONE
+        // The tap is cleared for the same reason. setOnClickListener makes the view clickable even
+        // when it receives null, so isClickable has to be reset after it.
+        dlg.bind.lbQtdAnterior.setOnClickListener(null)
+        dlg.bind.lbQtdAnterior.isClickable = false
         when (tipo) {
             ProducaoUteis.TipoQuantidade.Previsao -> {
                 dlg.bind.cabecalho.txtTexto = "Previsão"
@@ -56,7 +61,13 @@
                 dlg.bind.cabecalho.txtTexto = "Produzido"
                 dlg.bind.lbInformativo.text = "Informe a Quantidade Produzida"
                 if (produto.previsao > 0.0.toBigDecimal()) {
-                    dlg.bind.lbQtdAnterior.text = "Qtd Prevista: ${convertToDecimal(produto.previsao)}"
+                    dlg.bind.lbQtdAnterior.text =
+                        "Qtd Prevista: ${convertToDecimal(produto.previsao)} (toque para usar)"
+                    // When production matched the forecast, a tap saves typing it again. The user
+                    // can still change the value and has to confirm it.
+                    dlg.bind.lbQtdAnterior.setOnClickListener {
+                        preencherQuantidade(produto.previsao)
+                    }
                     dlg.bind.lbQtdAnterior.visibility = View.VISIBLE
                 }
             }
@@ -69,21 +80,11 @@
         dlg.show()
         dlg.bind.edtvalor.focusAndShowKeyboard()
 
-        dlg.bind.btnConfirmar.isEnabled = false
-        dlg.bind.btnConfirmar.background = ContextCompat.getDrawable(context, R.drawable.card_cinza)
+        // No quantity has been given yet, so the button starts grey and disabled.
+        atualizarConfirmar(0.0.toBigDecimal())
 
-        // The field's change callback turns the button green and enabled for a value such as 2.5,
-        // and back to grey and disabled for 0 or any negative value.
         dlg.bind.edtvalor.onValueChanged {
-            if (it > 0.0.toBigDecimal()) {
-                dlg.bind.btnConfirmar.background =
-                    ContextCompat.getDrawable(context, R.drawable.card_verde)
-                dlg.bind.btnConfirmar.isEnabled = true
-            } else {
-                dlg.bind.btnConfirmar.isEnabled = false
-                dlg.bind.btnConfirmar.background =
-                    ContextCompat.getDrawable(context, R.drawable.card_cinza)
-            }
+            atualizarConfirmar(it)
         }
 
         dlg.bind.btnCancelar.setOnClickListener {
@@ -99,4 +100,25 @@
             } else Toast.makeText(context, "Informe o quantidade!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Puts quantidade into the value field without confirming it. The button is updated from
+     * getValue0, the same reading that the confirm click uses, so it does not depend on setValue
+     * firing the field's change callback.
+     */
+    private fun preencherQuantidade(quantidade: BigDecimal) {
+        dlg.bind.edtvalor.setValue(quantidade)
+        atualizarConfirmar(dlg.bind.edtvalor.getValue0())
+    }
+
+    /**
+     * Turns the confirm button green and enabled for a value such as 2.5, and grey and disabled
+     * for 0 or any negative value.
+     */
+    private fun atualizarConfirmar(quantidade: BigDecimal) {
+        val positiva = quantidade > 0.0.toBigDecimal()
+        val fundo = if (positiva) R.drawable.card_verde else R.drawable.card_cinza
+        dlg.bind.btnConfirmar.isEnabled = positiva
+        dlg.bind.btnConfirmar.background = ContextCompat.getDrawable(context, fundo)
+    }
 }
